The bootstrap refresh is meant to survive a failing step, but some failures still abort the whole run. If access processing throws, or the local database fails while courses are first read or branding is read or stored, the remaining steps are skipped. The front end is then never notified, even about changes already found. Any failure inside a step should count as "no change" for that step only, and the front end should always get its report afterwards. Failed steps should also be identifiable by name in the debug log, because most failures are silent today.

The header comment promises that a failure in one step leaves that step's flag false and does not stop the run. The code keeps this promise only in part, because each step handles its own errors and does so differently. `start` calls the four steps one after another and then `notifyFront`, with nothing around them. Any exception that escapes a step therefore leaves `start` immediately.

Going through the steps, `checkIfUpdateRequired` is fully covered: it catches `Throwable`, logs and sets `updateRequired` to false. `syncCourses` has a try block, but the first `CourseDao().select()` sits above it, so a database error there escapes. `syncAccesses` has no handling at all. `syncBranding` protects only the `RestGetBranding` call, so the reads through `dao` and the later insert or update are exposed.

The consequence is worse than one wrong flag. Suppose the courses really did change, so `syncCourses` sets `courses` to true, and then `processor.process(userId)` throws. Under the present lines the exception passes through `start`, branding and the version check never run, and `notifyFront` is never reached. The new courses are already in the local store, so the next run probably compares equal sets and reports nothing. The page could miss that change for good.

The obvious small repair is to add a try block to `syncAccesses` and widen the ones in the other two functions. I don't want that, because it leaves four copies of the same rule, and the gaps exist precisely because each copy draws its own boundary. The rule belongs to the run as a whole, so it should be written once, at the point where a step is called.

So I give each step a plain contract: it returns a Boolean that says whether it has something to report, and it lets its exceptions out. A private `runStep` takes a name and the step, returns the step's answer, and returns false if anything is thrown. `start` assigns each result to the matching flag. With the same inputs as before, `courses` stays true, `accesses` becomes false, the other two steps run, and `notifyFront` sends the report.

Wrapping the whole sequence in one try with `notifyFront` in a finally block would also get a report out, but a failure in accesses would still cost the branding refresh and the version check. The steps don't use each other's results, so there is no reason for one to block the next. I also leave `notifyFront` outside `runStep`, because it is the report itself and not a step. If it throws, the exception still reaches the caller as it does now.

`runStep` has to catch `Throwable`, since the version check already does and narrowing that would be a regression. For the other steps this is slightly wider than today's `Exception`: an `Error` raised while fetching courses now also ends as false. I accept that, because a single boundary is the point, and a step that dies with an `Error` is still a step with no answer.

In `syncBranding` the local try around the fetch goes away, and a failed fetch now ends the step through `runStep`. The flag comes out false either way. The null check on `api` stays, so an empty answer still means no change. The insert or update runs before `return true`, so if storing fails, `branding` is false. That is the right answer: the front end should not be told to refresh from a row that was not written, and the next run can find the difference again because the stored values are still the old ones.

In `syncCourses` the order of operations matters and must not move: the old set is read before the remote fetch and the new set after it. The `!!` on the second read also stays. A null there still throws and still ends as false, only now `runStep` does the conversion, so the comment that mentions the catch has to say so. One limit remains, as today: if the remote fetch stores some courses and then fails, the step reports false. Fixing that would need knowledge of how the fetch writes its rows, so I leave it alone.

Logging changes a little. Today the version check writes `startDebug: error: %s`, while failed course and branding fetches write nothing. With the step name in the message, a version check that throws with the message "timeout" logs `startDebug: version check error: timeout` instead of `startDebug: error: timeout`. A failed branding fetch with the same message logs `startDebug: branding error: timeout`. I keep the debug level and the `startDebug` prefix, so a filter on that prefix still works.

For callers, the constructor and `start()` keep their signatures, and `BootstrapService` simply builds the manager and calls `start()`. What it notices is that step failures no longer come out of that call. If something above it relies on such an exception, for example to schedule another attempt, that still has to be checked. The flag properties keep their names and types, and each one is now assigned on every run, including `branding`, which the present step only ever sets to true.

A test should pin the isolation first: with access processing made to throw and a course change present, the activity receives exactly one notification, with the courses flag true and the access flag false. The same shape applies to a first course read that throws and to a branding update that throws, each checking that the later steps still ran. A last case lets all four steps fail and expects one notification with every flag false. The DAOs and REST classes are constructed inside the steps, so such tests probably need constructor mocking or an in-memory database.

@@ -1,9 +1,9 @@
 /*
  * Runs a background refresh of the user's courses, accesses and branding, checks whether a newer
- * app version is required, and reports the outcome to the web front end. start calls each step in
- * turn, and every step sets one shared flag that stays false unless a change is detected.
- * notifyFront reads all four flags only after the steps finish. A failure in one step leaves its
- * flag false instead of stopping the run.
+ * app version is required, and reports the outcome to the web front end. Each step returns whether
+ * it has something to report, and start stores that answer in the step's flag. Steps let their
+ * exceptions out: runStep catches them, so a failed step leaves its flag false and the next step
+ * still runs. notifyFront reads all four flags only after the steps finish.
  */
 package com.elnefen.backend.localApi.boostrap
 
@@ -24,13 +24,19 @@
     var branding = false
     var updateRequired = false
 
-    private fun checkIfUpdateRequired() {
-        try {
-            updateRequired = RestGetVersionCheck().executeSync()
+    // Runs one step and returns its answer. Any failure is logged under the step's name and counts
+    // as false, so it can neither skip the steps that follow nor the final notification.
+    private fun runStep(name: String, step: () -> Boolean): Boolean {
+        return try {
+            step()
         } catch (t: Throwable) {
-            Timber.d("startDebug: error: %s", t.message)
-            updateRequired = false
+            Timber.d("startDebug: %s error: %s", name, t.message)
+            false
         }
+    }
+
+    private fun checkIfUpdateRequired(): Boolean {
+        return RestGetVersionCheck().executeSync()
     }
 
     private fun notifyFront() {
@@ -48,25 +54,20 @@
         baseActivity.notifyAppDataChanged(data)
     }
 
-    private fun syncAccesses() {
+    private fun syncAccesses(): Boolean {
         val processor = AccessProcessorOnline()
         processor.process(userId)
-        accesses = processor.accessesChanged()
+        return processor.accessesChanged()
     }
 
-    private fun syncBranding() {
+    private fun syncBranding(): Boolean {
         val dao = BrandingDao()
         val oldData = dao.select(userId)
         // When no row is stored, the fetched entity is compared against empty options and expiry
         // strings.
         val optionsOld = oldData?.options ?: ""
         val expiresOld = oldData?.expires ?: ""
-        var api: RestBrandingResponseModel?
-        try {
-            api = RestGetBranding(userId).executeSync()
-        } catch (e: Exception) {
-            api = null
-        }
+        val api: RestBrandingResponseModel? = RestGetBranding(userId).executeSync()
 
         if (api != null) {
             val entity = api.convertToEntity(userId)
@@ -79,29 +80,28 @@
                     dao.update(api.convertToEntity(userId))
                 }
 
-                branding = true
+                // Reached only once the new row is stored, so the front end never refreshes from
+                // outdated branding.
+                return true
             }
         }
+        return false
     }
 
-    private fun syncCourses() {
+    private fun syncCourses(): Boolean {
         val oldLearnedCourses = CourseDao().select()
-        try {
-            RemoteLearntCourses.getRemoteLearntCourses(UuidChecker(baseActivity).uuid)
-            val newLearnedCourses = CourseDao().select()
-            // Compares the guid sets read before and after the remote fetch. A null re-read makes
-            // the !! throw, and the catch turns that into false.
-            courses = CourseSetComparator(oldLearnedCourses, newLearnedCourses!!).notEquals()
-        } catch (e: Exception) {
-            courses = false
-        }
+        RemoteLearntCourses.getRemoteLearntCourses(UuidChecker(baseActivity).uuid)
+        val newLearnedCourses = CourseDao().select()
+        // Compares the guid sets read before and after the remote fetch. A null re-read makes
+        // the !! throw, and runStep turns that into false.
+        return CourseSetComparator(oldLearnedCourses, newLearnedCourses!!).notEquals()
     }
 
      fun start() {
-        syncCourses()
-        syncAccesses()
-        syncBranding()
-        checkIfUpdateRequired()
+        courses = runStep("courses") { syncCourses() }
+        accesses = runStep("accesses") { syncAccesses() }
+        branding = runStep("branding") { syncBranding() }
+        updateRequired = runStep("version check") { checkIfUpdateRequired() }
         notifyFront()
     }
 }
